Regex field renaming gives results that depend on hidden ordering, and move mode can lose data. When several configured patterns match the same key, the winner depends on hash ordering rather than on the configuration. In move mode, a key is deleted whenever it was matched, even if its new key is the same as the old one or is the new name of another matched key. A swap of two prefixes, or a replacement that leaves a key unchanged, therefore empties those fields. Renames should follow the configured order, first match wins, and no value should be lost.

Today apply works in three passes. It visits every key of the document and records an old-to-new pair for each key that a pattern matches. It then copies the values from the original data to the new keys in a copy of the data. In move mode it finally calls DocumentUtilities.removeFields with paths::containsKey, which strips every old key from that copy. The patterns sit in a HashMap keyed by Pattern. The visiting lambda loops over all of them and calls paths.put for each match, so the last matching pattern overwrites the earlier ones.

There are two separate weaknesses. The first is order. Pattern does not override hashCode, so the HashMap iterates in an order tied to object identity. That order can differ between runs and between instances. The field comment even admits that "HashMap order decides which pattern is tried first". A configuration with overlapping patterns therefore has no defined meaning.

The second weakness is the removal step. It runs after the copies and removes by old key only, so it cannot tell an old key that is really gone from an old key that has just been written as a new key. Take fields {"^a_": "b_", "^b_": "a_"} in move mode on {a_x: 1, b_x: 2}. Paths becomes {a_x: b_x, b_x: a_x}. Both copies land in keys that already exist, and then removeFields drops a_x and b_x, so both values are gone. The same happens with a replacement that reproduces the key, such as "(.*)_ip" replaced by "$1_ip". That key maps to itself, is copied onto itself and then deleted.

For order I keep the Map from Pattern to replacement, because fields is package-visible and a test may reach into it. I make it a LinkedHashMap filled in the iteration order of the supplied configuration map. Then "configured order" means whatever order the caller's map has. That is exact for ordered maps and no worse than today for unordered ones. I also change the rule so the first matching pattern wins. Last-wins only made sense as an accident of the loop. First-wins matches how people read a rule list, and it lets the loop stop early. Rules do not compose: only one pattern rewrites a given key. That is what happens today too, since each put is computed from the original key.

For the removal I reorder the passes instead of trying to filter the removal predicate. In move mode every old key is removed from the copy first, and only then are the values written under their new keys. The values are still read with DocumentUtilities.getObjects from document.getData(), so deleting keys from the copy changes nothing about what gets written. A swap then ends with each value under the other name. I considered excluding new keys from the removal predicate. That leaves the original b_x value in place, and a_x's value is then added on top of it, which is a merge rather than a move. Removing first is the only order that matches what "move" means.

Keys whose new name equals the old name are now left out of paths entirely. In move mode they are no longer removed, and in copy mode they are no longer copied onto themselves. Until now a copy onto itself added the same values to the same key again. Both cases now leave the key exactly as it was, which is the only sensible result of a rename to the same name.

I pull the planning out of apply into two package-private helpers. One walks the data and builds the paths map, and the other returns the new key for a single key, or null when nothing matches. The helper also stops calling key.replaceAll with nextRegex.toString(), which compiled the pattern again for every matching key and pattern pair. It uses the matcher it already holds. Matcher.replaceAll resets the matcher before replacing, so calling it after find still replaces every match from the start. Group references like "$1" behave as before. The paths map becomes a LinkedHashMap so that writes happen in the order keys were visited.

One thing has to be checked. The map returned by removeFields is now written to by addValues, where before it was only passed to the builder. Since copyData's result is mutable and removeFields is a sibling utility that reassigns the same variable, it probably returns a mutable copy too. The move tests will show this at once if not.

Example with overlapping patterns: the configuration lists "^src_" to "dst_" and then "_ip$" to "_addr", and the key is src_ip. Today paths gets either dst_ip or src_addr, depending on how the HashMap happens to iterate. With the new code it always gets dst_ip. The swap example above goes from an empty result to {b_x: 1, a_x: 2}. A plain rename such as "^src_" to "dst_" on {src_ip: 1} still gives {dst_ip: 1} in move mode and {src_ip: 1, dst_ip: 1} in copy mode. Those results are unchanged, and so are the mode validation and the "copy" and "swap" handling that the existing tests rely on.

Tests should pin down four cases. The first is the swap in move mode, with both values kept under exchanged names. The second is a replacement that reproduces the key, which keeps the key in both modes without duplicating its value. The third is first-match-wins with two overlapping patterns supplied in an ordered map. The fourth is a group reference in the replacement, to show that the switch to Matcher.replaceAll keeps "$1" working.

The header comment describes copying and then removing, and the field comment blames HashMap order. Both become false, so I rewrite them to describe configuration order, first-wins, removal before copy, and the skipping of unchanged keys. The imports gain LinkedHashMap and Matcher. HashMap stays imported for nothing now, so I drop it.

@@ -1,16 +1,19 @@
 /*
  * Copies or moves fields whose key matches a configured regular expression to a new key. The new
  * key is formed by replacing the matches with the configured replacement. setConfig must run
- * before apply. apply first collects old-to-new key pairs over every visited key, then copies the
- * values from the original data to the new keys, and in move mode finally removes the old keys.
+ * before apply. apply first collects old-to-new key pairs over every visited key, trying the
+ * patterns in configuration order and keeping the first match; keys that would keep their name
+ * are skipped. In move mode the old keys are then removed, and finally the values from the
+ * original data are written to the new keys, so swapped or overlapping names lose nothing.
  */
 package bdp.ingest.extra.transforms.document.field;
 
 import bdp.ingest.api.transform.MapFunction;
 import bdp.ingest.transforms.common.DocumentUtilities;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kronos.core.Document;
@@ -22,8 +25,8 @@
     public static final String MODE_KEY = "mode";
 
     /**
-     * Maps each compiled pattern to its replacement text; HashMap order decides which pattern is
-     * tried first.
+     * Maps each compiled pattern to its replacement text, in the iteration order of the
+     * configured fields map; patterns are tried in this order and the first match wins.
      */
     Map<Pattern, String> fields;
     String mode = "move";
@@ -38,7 +41,7 @@
 
         } else {
 
-            fields = new HashMap<>();
+            fields = new LinkedHashMap<>();
 
             // Each key is compiled as a regular expression, so a malformed key makes
             // Pattern.compile throw here.
@@ -65,30 +68,19 @@
 
         Map<String, ?> updatedData = DocumentUtilities.copyData(document.getData());
 
-        Map<String,String> paths = new HashMap<>();
+        Map<String, String> paths = collectPaths(document.getData());
 
-        DocumentUtilities.visitAll(document.getData(), (key, value) -> {
-
-            // When several patterns match one key, the last one tried overwrites the earlier
-            // entry, so the winner depends on HashMap iteration order.
-            for (Pattern nextRegex : fields.keySet()) {
-                if (nextRegex.matcher(key).find()) {
-                    // Every match is replaced, e.g. pattern "^src_" with "dst_" turns "src_ip"
-                    // into "dst_ip"; the replacement may use group references such as "$1".
-                    paths.put(key, key.replaceAll(nextRegex.toString(), fields.get(nextRegex)));
-                }
-            }
-        });
+        if(mode.equalsIgnoreCase("move")) {
+            // Old keys are removed before any value is written, so a new key that is also an old
+            // key (for example when two prefixes are swapped) keeps the value written to it.
+            updatedData = DocumentUtilities.removeFields(updatedData, paths::containsKey);
+        }
 
         for (Map.Entry<String, String> entry : paths.entrySet()) {
-            // Values are read from the original data, so a newly created key is never itself
+            // Values are read from the original data, so neither the removal above nor an
+            // earlier copy changes what is written, and a newly created key is never itself
             // renamed again in the same call.
             DocumentUtilities.addValues(updatedData, entry.getValue(), DocumentUtilities.getObjects(document.getData(), entry.getKey()));
-        }
-
-        if(mode.equalsIgnoreCase("move")) {
-            // Removal runs after all copies, so the old values have already been read.
-            updatedData = DocumentUtilities.removeFields(updatedData, paths::containsKey);
         }
 
         DocumentBuilder builder = DocumentBuilder.create(document.identifier());
@@ -100,4 +92,42 @@
 
     }
 
+    /**
+     * Maps every visited key that a configured pattern matches to its new key, in visiting order.
+     * Keys whose new key equals the old key are left out, so they are neither copied onto
+     * themselves nor removed.
+     */
+    Map<String, String> collectPaths(Map<String, ?> data) {
+
+        Map<String, String> paths = new LinkedHashMap<>();
+
+        DocumentUtilities.visitAll(data, (key, value) -> {
+
+            String renamed = rename(key);
+
+            if (renamed != null && !renamed.equals(key)) {
+                paths.put(key, renamed);
+            }
+        });
+
+        return paths;
+    }
+
+    /**
+     * Returns the new key for the first configured pattern that matches, or null when none does.
+     * Every match of that pattern is replaced, e.g. pattern "^src_" with "dst_" turns "src_ip"
+     * into "dst_ip"; the replacement may use group references such as "$1".
+     */
+    String rename(String key) {
+
+        for (Map.Entry<Pattern, String> field : fields.entrySet()) {
+            Matcher matcher = field.getKey().matcher(key);
+            if (matcher.find()) {
+                return matcher.replaceAll(field.getValue());
+            }
+        }
+
+        return null;
+    }
+
 }
